When the options on the screen change, a failure while the matching settings are being built or reported leaves things half done. The new options are already in the state holder, or the background step for switching off has already been started, yet the change callback never completed. The screen then disagrees with the rest of the app. A failed change should leave the options as they were and start no background step, and the caller should still get the original exception. When switching off, the callback may now always run before the background step starts. Switching off without a scope should fail with a clear message.

The present order in t is act first, then convert and report. It either launches SyncTask and attaches an ActionHandler, or calls stateHolder.setValue(newState). Only after that does it call toModel.withOptions(newState) and hand the result to onChange.i. Nothing surrounds those last two calls, so if either throws, the exception leaves t with the first half of the work already done. The state holder and whatever onChange feeds then describe different options, and nothing in these lines brings them back together.

Take a holder whose options have enabled false and a newState with enabled true, and let onChange.i throw an IllegalArgumentException. Today the condition is false, setValue stores the new options, the callback throws, and the holder stays at enabled true although the report failed. With the new lines the same exception still comes out, but the holder goes back to the options with enabled false. If withOptions is the call that throws, the holder is never written at all.

The switch-off case is worse. With enabled true in the holder and false in newState, today the task is launched and the handler attached before the callback throws. The handler will then put the new options in place when the task completes, well after the failure. With the new lines onChange.i runs before Xj.A_2.y, so the exception arrives while nothing has been started and the holder still has enabled true.

Conversion is the easy part: the settings depend on toModel and newState, not on the holder, so I can build them at the top of t, before either branch. That removes a whole class of half-done changes without any undo. It does assume that withOptions has no interest in the holder's current value, which is probably so since it only receives the options, but it is worth a quick check.

For the callback I considered one order for both branches, reporting first and writing afterwards. That would be shorter, but in the direct branch the callback can read the new options from the holder today, and a listener may lean on that. So the direct branch keeps its order, write then report, and undoes its own write on failure. The switch-off branch gets the other order, because these lines offer no way to withdraw a launched task, and the handler may well run even for one that is stopped. The callback could already run before the holder changed in that branch, so I am only making that order certain.

The undo needs some care. The callback might itself store other options before it throws, and overwriting those would be a new fault. I therefore restore only while the holder still contains the very newState object. If the holder happens to keep its old object when given an equal one, the identity test is false and there is nothing to put back anyway. The previous options are read immediately before the write, so the value restored is the one that was replaced.

I also want the original exception to travel on untouched. Wrapping it in something with a longer message is tempting, but t runs as a task in a scope, and cancellation is probably signalled by exception type there; a wrapper would turn a cancellation into an ordinary failure. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the callback declares no checked exception, and it covers errors as well as runtime exceptions.

Moving the callback ahead of the launch creates one new hazard. If scope is null, the launch can't work, and the callback would by then have announced options that never reach the holder. So the switch-off branch checks the scope before reporting and throws an IllegalStateException saying that there is no scope to launch the background step in, which is also more useful than whatever the launch call would raise. The direct branch doesn't use the scope, so a missing one stays harmless there. A launch that fails for some other reason after the report would still leave the two sides apart; I accept that, as the scope is the one precondition I can check here.

Tests should pin down four things: a throwing conversion leaves the holder alone in both branches; a throwing callback in the direct branch restores the previous options and surfaces the same exception instance; a throwing callback while switching off launches nothing; and a missing scope while switching off throws before the callback is called. A case where the callback stores other options and then throws should show that those survive. On success, the direct branch should still let the callback see the new options in the holder. The class comment describes the old order and the comment on scope does not mention a missing scope, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Applies a new ImageOptions to stateHolder and reports the matching OutputSettings to onChange,
  * as a two-argument task. A first calls n to make a fresh copy bound to the given scope, then runs
- * t on that copy. When enabled is being switched off, t launches SyncTask in that scope and leaves
- * the write to ActionHandler once the task completes. In every other case t writes at once, and in
- * both cases onChange is called straight away, so in the switch-off case it can run before
- * stateHolder changes.
+ * t on that copy. When enabled is being switched off, t calls onChange, then launches SyncTask in
+ * that scope and leaves the write to ActionHandler once the task completes, so onChange runs before
+ * stateHolder changes. In every other case t writes at once and calls onChange after that. If
+ * building or reporting the settings fails, the exception reaches the caller as it is, no task is
+ * launched and stateHolder does not keep the new options.
  */
 package app.gallery.ui;
 
@@ -17,7 +18,8 @@
 
 public final class ScreenStateSync extends mi.i_2 implements wi.n_2 {
     /**
-     * Filled only by n and read in t as the scope that launches the background task.
+     * Filled only by n and read in t as the scope that launches the background task. Without it t
+     * refuses to switch enabled off; a direct write does not need it.
      */
     public Object scope;
     public final ImageOptions newState;
@@ -54,11 +56,32 @@
         return sync;
     }
 
+    /**
+     * Writes newState and reports settings, putting the previous options back if onChange fails.
+     */
+    private void writeAndReport(OutputSettings settings) {
+        ImageOptions previous = (ImageOptions) stateHolder.getValue();
+        stateHolder.setValue(newState);
+        try {
+            onChange.i(settings);
+        } catch (Throwable failure) {
+            // onChange may have stored other options before it failed; those are left alone.
+            if (stateHolder.getValue() == newState) {
+                stateHolder.setValue(previous);
+            }
+            // Rethrown as it is, so that callers can still tell failures apart by type.
+            throw failure;
+        }
+    }
+
     @Override
     public final Object t(Object result) {
         li.a_2 suspended = li.a_2.COROUTINE_SUSPENDED;
         a5_2.c(result);
         Xj.y_2 coroutineScope = (Xj.y_2) this.scope;
+        // Built from newState, not from stateHolder, and before anything is written or launched, so
+        // options that cannot be converted leave the screen as it was.
+        OutputSettings settings = toModel.withOptions(this.newState);
         T0.c0_2 stateHolder = this.stateHolder;
         // With the second read in the condition, the background path runs only when the current
         // flag is true and the new one false. Going from false to true, or leaving the flag
@@ -67,14 +90,16 @@
         ImageOptions newState = this.newState;
         // Turning the flag off runs a background step first; the handler gets the new options when it completes.
         if (enabled != newState.enabled && ((ImageOptions) stateHolder.getValue()).enabled) {
+            // A launched task is not taken back, so the scope check and onChange come before it.
+            if (coroutineScope == null) {
+                throw new IllegalStateException(
+                        "Cannot switch image options off: no scope to launch the background step in");
+            }
+            onChange.i(settings);
             Xj.A_2.y(coroutineScope, null, new SyncTask(2, null), 3).j(new ActionHandler(22, newState, stateHolder));
         } else {
-            stateHolder.setValue(newState);
+            writeAndReport(settings);
         }
-        // The settings are built from newState, not from stateHolder, so onChange sees the new
-        // options even before the background path has written them.
-        OutputSettings settings = toModel.withOptions(newState);
-        onChange.i(settings);
         return gi.z_2.a;
     }
 }
